The create and change dates of a coefficient schedule link can only be given as raw integers, so every caller holding a java.util.Date must scale and narrow it by hand, where a slip silently sends a wrong date. Let setCreateDate and setChangeDate also accept a Date, sent as whole epoch seconds, and refuse one that does not fit. Integer callers must keep working unchanged.

The date setter here takes a bare int: setChangeDate (int inChangeDate) says nothing about the unit, and its create-date counterpart is the same kind of call. Code that works with java.util.Date holds a long count of milliseconds, so it has to divide and narrow before it can use either one. Nothing helps with that step, and the compiler accepts a cast that is wrong.

The unit is the one thing I have to infer. A present-day millisecond count does not fit in an int, while a count of seconds does, so the server probably expects Unix seconds. That still has to be checked against the protocol before relying on the new form. The int setters stay for anyone who already has the number, or who needs to pass a special value that is not a moment in time.

I add overloads under the same two names instead of changing the parameter type, because existing int calls must still compile and resolve as they do now. Each overload converts and then hands the result to its int version, so the "if (!invoked)" check at the top of setChangeDate keeps governing the field and is not copied. The conversion is shared in one private helper, since two separate divisions and range checks could drift apart. Converting inside call would be worse: it would need a second set of fields and a rule for which one wins.

Take 1 January 2010 UTC plus 999 milliseconds, which getTime reports as 1262304000999. Today a caller who merely casts that to int passes -416384025, and the setter has no means of noticing. With the new overload the same Date becomes 1262304000, the fraction of a second being dropped. At the upper end, 2147483647 seconds, in January 2038, is the last value that fits. One second later gives 2147483648, which a plain cast would turn into -2147483648; the helper compares the narrowed value with the long and throws IllegalArgumentException instead. A moment before 1970 gives a negative number and is passed on if it fits, with division rounding towards zero; I see no reason to forbid it here. A null Date fails with a NullPointerException in the helper, which is preferable to quietly sending 0 as if it were a real date.

Because conversion comes first, an unrepresentable Date is reported as such even after the call has been made, while a valid one at that stage reaches the int setter's own check. A test should pin down the 2010 example for both setters, making sure each value lands in its own position in what is sent, then the 2147483647 boundary and the second after it. It should also confirm that an int argument still goes through untouched.

@@ -5,6 +5,8 @@
  * call has begun; getId throws until then.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Date;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -138,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Takes the create date as a Date and sends it as whole seconds since the epoch.
+	 */
+	public void setCreateDate (Date createDate) {
+
+		setCreateDate(toSeconds(createDate));
+	}
+
 	public void setChangeDate (int inChangeDate) {
 
 		if (!invoked) {
@@ -148,6 +158,27 @@
 
 			throw new IllegalStateException("Already invoked");
 		}
+	}
+
+	/**
+	 * Takes the change date as a Date and sends it as whole seconds since the epoch.
+	 */
+	public void setChangeDate (Date changeDate) {
+
+		setChangeDate(toSeconds(changeDate));
+	}
+
+	private static int toSeconds (Date date) {
+
+		long seconds = date.getTime() / 1000;
+
+		// The protocol field is an int, so a date beyond its range must not wrap around silently.
+		if ((int) seconds != seconds) {
+
+			throw new IllegalArgumentException("Date out of range: " + date);
+		}
+
+		return (int) seconds;
 	}
 
 	public int getId() {
